The help fragment decides which of its three views (progress bar, list, web page) is visible in two separate places. The initial state is set in view creation and the later switches in showContent, each with its own run of visibility calls. The two copies can drift apart. Visibility should come from one rule, with every state exactly as it is today.

Right now onCreateView sets progressBar to VISIBLE and scrollView and webView to INVISIBLE. It does this one view at a time, spread between the findViewById calls. showContent then repeats the pattern. It sets all three views to INVISIBLE and afterwards sets scrollView back to VISIBLE for any id other than R.id.help_html. Both places express the same idea: exactly one of the three views is shown and the other two are INVISIBLE, so they keep their layout space. Because that rule is written out twice, a fourth view or a change from INVISIBLE to GONE would have to be made in both places. Missing one would leave an old view visible behind the new one.

I want one small private helper that takes the view to show. It sets that view to VISIBLE and every other view in the fixed trio to INVISIBLE. Passing null hides all three. The null case is what the help_html path needs, because the web view must stay hidden until DelayedShowTimer makes it VISIBLE after the 150 ms countdown. A helper keyed by view reference fits better than widening showContent itself to cover the initial state. showContent takes layout ids and treats every id other than help_html as the list. Feeding it the progress bar's id would show the list, not the progress bar. showContent stays public with the same signature, because the activity calls it with R.id.help_scroll.

In onCreateView the visibility calls move below the last findViewById, so all three fields are assigned before the helper touches them. The existing comment about INVISIBLE views still occupying space moves with the call. The call to listener.onHelpsReady() still comes after every field is set, so the activity can keep hiding the progress bar and filling listContainer from there. The Javadoc of showContent currently says it hides everything first and then reveals one view, and it needs rewording. In the list case the list is now set VISIBLE directly rather than being hidden and shown again, with the same end state. The timer handling, that is creating it once and restarting it with start, stays exactly as it is.

Two examples. showContent(R.id.help_scroll) today ends with progressBar INVISIBLE, webView INVISIBLE and scrollView VISIBLE, and under the helper it ends in the same state. showContent(R.id.help_html) today leaves all three INVISIBLE and starts the timer. With the helper given null it does the same, and webView turns VISIBLE only when the timer finishes. Right after onCreateView, progressBar is VISIBLE and the other two are INVISIBLE, both before and after the change.

The order in which the three setVisibility calls happen changes slightly, but nothing runs in between them, so no observer can see a mixed state. Existing tests that check scrollView is VISIBLE after showing the list, and webView is INVISIBLE before the 150 ms pass and VISIBLE afterwards, should keep passing unchanged. It would be worth asserting that progressBar is INVISIBLE after either showContent call, because that view was previously covered by no check.

@@ -46,17 +46,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Only the progress bar starts visible. The hidden views are INVISIBLE, so they still
-        // occupy layout space.
         View layout = inflater.inflate(R.layout.fragment_helps, container, false);
         this.inflater = inflater;
         progressBar = layout.findViewById(R.id.help_progress);
-        progressBar.setVisibility(View.VISIBLE);
         listContainer = layout.findViewById(R.id.helps_ll_list_scroll);
         scrollView = layout.findViewById(R.id.help_scroll);
-        scrollView.setVisibility(View.INVISIBLE);
         webView = layout.findViewById(R.id.help_html);
-        webView.setVisibility(View.INVISIBLE);
+        // Only the progress bar starts visible. The hidden views are INVISIBLE, so they still
+        // occupy layout space.
+        revealOnly(progressBar);
         webView.setNetworkAvailable(false);
         webView.setBackgroundColor(this.getResources().getColor(R.color.colorNull));
         // The callback runs after every view field is assigned, so the listener can use them;
@@ -66,21 +64,30 @@
     }
 
     /**
-     * Hides all three views first and then reveals one. For help_html the web view appears only
-     * when the 150 ms timer finishes; any other id shows the list. The timer is created once and
-     * reused, and start restarts its countdown.
+     * Reveals one view and hides the other two. For help_html all three stay hidden and the web
+     * view appears only when the 150 ms timer finishes; any other id shows the list. The timer is
+     * created once and reused, and start restarts its countdown.
      */
     public void showContent(int id) {
-        progressBar.setVisibility(View.INVISIBLE);
-        webView.setVisibility(View.INVISIBLE);
-        scrollView.setVisibility(View.INVISIBLE);
         if (id == R.id.help_html) {
+            revealOnly(null);
             if (null == showTimer) {
                 showTimer = new DelayedShowTimer(this, 150, 150);
             }
             showTimer.start();
         } else {
-            scrollView.setVisibility(View.VISIBLE);
+            revealOnly(scrollView);
+        }
+    }
+
+    /**
+     * Makes the given view VISIBLE and the others of progressBar, scrollView and webView
+     * INVISIBLE. Passing null hides all three.
+     */
+    private void revealOnly(View shown) {
+        View[] views = {progressBar, scrollView, webView};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
